When several implementations are selected for generation and need the runtime repository check, that check stops at the first one that fails. The user fixes one problem, generates again and meets the next. Warnings and a missing connection bring up a separate question for each implementation. The check should cover all of these implementations and report together: one error message covering every failure, otherwise one continue question covering every warning, and one question about the connection. With several implementations, each finding must name its own. A single selected implementation keeps its present messages, and any failure still blocks generation.

The selection loop in `run` calls `validateOnSingleEnvironment(bii)` as the last alternative for each implementation and returns as soon as that gives false. The comment there says it plainly: one failed implementation stops generation for the whole selection. Stopping generation is right. Stopping the checking is the awkward part, because the user learns about one problem per attempt.

The cause is that `validateOnSingleEnvironment` mixes two jobs. It works out what is wrong with an implementation, and it opens the dialog that says so. The missing major version, the missing minor version, the version ID mismatch and an ERROR status from the backend each open their own `MessageDialog` and return false. With finding and telling fused like that, the caller only ever sees a boolean and has nothing to combine.

Take two implementations, Order and Invoice, both with major and minor versions set. Order records definition version "1" while its definition carries "2", and the backend answers ERROR for Invoice. Today the trimmed "1" does not equal "2", the inconsistency dialog opens, false comes back and `run` returns. Invoice is never looked at. Once Order is fixed, the next attempt ends at Invoice with a second error dialog.

With the new behaviour both are checked in one pass. The error text starts as null, becomes "Order: " followed by the inconsistency message, and then gains a new line with "Invoice: " and the backend's message. One dialog shows both, the method returns false, and generation does not start. The result for generation is the same as now, but the user can fix both problems before trying again.

Warnings have the same shape. If Order and Invoice each get a WARNING status, the user currently answers the continue question twice, and a cancel on the second throws away the first answer. I want both statuses collected in a `MultiStatus` and one question asked with that as its detail. Each entry is itself a small `MultiStatus` whose message is the implementation name and whose child is the status from the backend, so nothing the backend reported is lost.

The way to get there is to let `run` gather the implementations that fall through to this check and pass the list on after the loop. `validateOnSingleEnvironment` then keeps the connection check and the dialogs, and a private `checkImplementation` does the work for one implementation and returns an `IStatus` or null. Status is the natural currency here, because `validateBusinessObject` already returns one and the version problems convert to ERROR statuses with the texts they have today.

I consider leaving the call inside the loop and only remembering that something failed. That would be less work, but it would still open one dialog per implementation and would ask about the connection each time. Having the combined report needs the findings in hand before any dialog opens, so the loop has to hand over a list.

Moving the check after the loop changes an order that users can notice. The dialogs that the earlier branches open for other implementations in the selection now all come before the runtime repository check, wherever the entries stand in the selection. I accept that: a cancel there still returns from `run` at once, and it then does so before the backend is asked anything. If no implementation needs this check the list is empty, and I skip the call, so no connection question appears for nothing.

Severity needs care. Today only a severity equal to ERROR blocks, and any other non-null status leads to the question. Reading the severity of the combined status would not preserve that, since a `MultiStatus` takes the highest child severity and CANCEL ranks above ERROR, so it could hide a failure. I therefore test each status on its own and keep errors apart from the rest. The question depends on whether any children were collected and not on their severity, so even a non-null status with severity OK still leads to it.

When errors and warnings occur together, only the errors are shown. Asking whether to continue makes no sense when the answer cannot be yes, and the warnings come back on the next attempt once the errors are gone. The errors variable is tested against null and not for length, so a failure with an empty message still blocks, exactly as it does now.

A single implementation must look the same as before. For a list of one I leave out the name prefix, so the error text is the plain message, and I pass the backend's own status to the question without any wrapper. An implementation with no major version still shows just the text for `ErplnGenerateAction.noMajorversion`. With two implementations that both lack it, the message has two lines, each beginning with a name, which is a little repetitive but tells the user exactly which ones are affected.

The connection check now runs once per attempt, and all implementations use the manager it yields. If there is none and the user continues, `validateBusinessObject` receives null each time and reports nothing, but the local version checks still apply. What I still have to check is whether the manager clears its collected information between calls; if it does not, a warning for one implementation could turn up again under the next. A repeated lookup by the same connection name probably returns the same manager today, so this would hardly be a new risk.

More implementations can now reach the backend in a failing attempt, since those behind the first failure are sent too. The method name `ValidateBeforeRegister` suggests a pure check, and implementations ahead of a failure are already sent today, so I expect no harm. An implementation with a missing version or a mismatch still returns before the backend is contacted for it. The signature and results of `validateBusinessObject` stay as they are, which matters because `BodDevEnvSelectionDialog` and `ErplnValidationTest` call it directly.

A test should pin down that two failing implementations give one error dialog with both names and that `super.run` is not reached, that two warnings give one question, and that a lone implementation keeps its unprefixed text. Those paths open SWT dialogs, so they probably need a UI test or a manual pass. That pass should also confirm that `QuestionDetailDialog` shows nested children of a `MultiStatus`, which I expect from its taking a status as detail but have not verified.

@@ -24,6 +24,7 @@
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 import com.branerix.ln.studio.intg.ui.core.dialogs.QuestionDetailDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
@@ -93,6 +95,9 @@
         }
         if (selection instanceof StructuredSelection)
         {
+            // Implementations that need the runtime repository check; they are checked together
+            // after the loop.
+            List<BusinessInterfaceImplementation> singleEnvironmentBiis = new ArrayList<BusinessInterfaceImplementation>();
             Iterator<?> i = ((StructuredSelection) selection).iterator();
             while (i.hasNext())
             {
@@ -156,13 +161,17 @@
                             return;
                         }
                     }
-                    else if (!validateOnSingleEnvironment(bii))
+                    else
                     {
-                        // One failed implementation stops generation for the whole selection,
-                        // including implementations already confirmed earlier in the loop.
-                        return;
+                        singleEnvironmentBiis.add(bii);
                     }
                 }
+            }
+            // One failed implementation stops generation for the whole selection, including
+            // implementations already confirmed in the loop.
+            if (!singleEnvironmentBiis.isEmpty() && !validateOnSingleEnvironment(singleEnvironmentBiis))
+            {
+                return;
             }
         }
         // Reached only when every implementation in the selection passed its check.
@@ -175,11 +184,12 @@
     }	
 
     /**
-     * Returns true to let generation continue. A missing connection or a failed ping can be
-     * overridden by the user. Missing major or minor versions, mismatched version IDs or an ERROR
-     * status from the backend always return false.
+     * Checks all given implementations, reports their findings together and returns true to let
+     * generation continue. A missing connection or a failed ping is asked about once and can be
+     * overridden by the user. Any ERROR finding returns false; other findings are put to the user
+     * in one question.
      */
-    private boolean validateOnSingleEnvironment(BusinessInterfaceImplementation bii)
+    private boolean validateOnSingleEnvironment(List<BusinessInterfaceImplementation> biis)
     {
         BdeManager bdeMgr = null;
         try
@@ -221,15 +231,57 @@
             }
         }
         
+        String errors = null;
+        MultiStatus findings = new MultiStatus(ErplnPlugin.ID, 0,
+                ErplnPlugin.getString("ErplnGenerateAction.askContinue"), null); //$NON-NLS-1$
+        for (BusinessInterfaceImplementation bii : biis)
+        {
+            IStatus status = checkImplementation(bdeMgr, bii);
+            // Findings carry the name only when there are several implementations to tell apart.
+            if (status != null && status.getSeverity() == IStatus.ERROR)
+            {
+                String text = biis.size() > 1 ? bii.getName() + ": " + status.getMessage() : status.getMessage(); //$NON-NLS-1$
+                errors = errors == null ? text : errors + "\n" + text; //$NON-NLS-1$
+            }
+            else if (status != null)
+            {
+                findings.add(biis.size() > 1
+                        ? new MultiStatus(ErplnPlugin.ID, 0, new IStatus[] { status }, bii.getName(), null) : status);
+            }
+        }
+
+        if (errors != null)
+        {
+            MessageDialog.openError(Display.getDefault().getActiveShell(),
+                    ErplnPlugin.getString("ErplnGenerator.Header"), errors); //$NON-NLS-1$
+            return false;
+        }
+        if (findings.getChildren().length > 0)
+        {
+            QuestionDetailDialog dialog = new QuestionDetailDialog(Display.getDefault().getActiveShell(),
+                    ErplnPlugin.getString("ErplnGenerator.Header"), //$NON-NLS-1$
+                    ErplnPlugin.getString("ErplnGenerateAction.askContinue"), //$NON-NLS-1$
+                    biis.size() > 1 ? findings : findings.getChildren()[0],
+                    IStatus.WARNING);
+            return dialog.open() != Window.CANCEL;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the finding for one implementation without opening a dialog, or null when there is
+     * none. Missing major or minor versions and mismatched version IDs give an ERROR status before
+     * the backend is contacted.
+     */
+    private IStatus checkImplementation(BdeManager bdeMgr, BusinessInterfaceImplementation bii)
+    {
         String major = GeneratorSettings.getPropertyValue(bii.getResource().getProject(), 
                 ErplnPlugin.getDefault(), "majorVersion"); //$NON-NLS-1$
         // Both a null and an empty major version are rejected before the minor version is read.
         if (major == null || major.equals("")) //$NON-NLS-1$
         {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    ErplnPlugin.getString("ErplnGenerator.Header"), //$NON-NLS-1$
-                    ErplnPlugin.getString("ErplnGenerateAction.noMajorversion")); //$NON-NLS-1$
-            return false;
+            return new Status(IStatus.ERROR, ErplnPlugin.ID, 0,
+                    ErplnPlugin.getString("ErplnGenerateAction.noMajorversion"), null); //$NON-NLS-1$
         }
         else
         {
@@ -237,10 +289,8 @@
                     ErplnPlugin.getDefault(), "minorVersion"); //$NON-NLS-1$
             if (minor == null || minor.equals("")) //$NON-NLS-1$
             {
-                MessageDialog.openError(Display.getDefault().getActiveShell(),
-                        ErplnPlugin.getString("ErplnGenerator.Header"), //$NON-NLS-1$
-                        ErplnPlugin.getString("ErplnGenerateAction.noMinorversion")); //$NON-NLS-1$
-                return false;
+                return new Status(IStatus.ERROR, ErplnPlugin.ID, 0,
+                        ErplnPlugin.getString("ErplnGenerateAction.noMinorversion"), null); //$NON-NLS-1$
             }
             else
             {
@@ -253,11 +303,9 @@
                 // are trimmed, so " 2 " matches "2".
                 if (bii.getVersionOfBid() != null && !bii.getVersionOfBid().trim().equals(bidVersion))
                 {
-                    MessageDialog.openError(Display.getDefault().getActiveShell(), 
-                            ErplnPlugin.getString("ErplnGenerator.Header"), //$NON-NLS-1$
+                    return new Status(IStatus.ERROR, ErplnPlugin.ID, 0,
                             ErplnPlugin.getString("ErplnGenerateAction.inconsistentVersionIDs", //$NON-NLS-1$
-                                    new Object[] { bii.getName(), bii.getVersionOfBid(), bidVersion }));
-                    return false;
+                                    new Object[] { bii.getName(), bii.getVersionOfBid(), bidVersion }), null);
                 }
 
                 IProject project = bii.getResource().getProject();
@@ -268,32 +316,7 @@
                 baseVRC += "_" + GeneratorSettings.getPropertyValue(project, ErplnPlugin.getDefault(), "subordinateVersion"); //$NON-NLS-1$ //$NON-NLS-2$
 
                 // Validate on single environment.
-                IStatus status = validateBusinessObject(bdeMgr, bii, baseVRC);
-                // A null status means no information came back, so generation proceeds. ERROR
-                // aborts, and any other severity asks the user whether to continue.
-                if (status != null)
-                {
-                    if (status.getSeverity() == IStatus.ERROR)
-                    {
-                        MessageDialog.openError(Display.getDefault().getActiveShell(),
-                                ErplnPlugin.getString("ErplnGenerator.Header"), //$NON-NLS-1$
-                                status.getMessage());
-                        return false;
-                    }
-                    else
-                    {
-                        QuestionDetailDialog dialog = new QuestionDetailDialog(Display.getDefault().getActiveShell(), 
-                                ErplnPlugin.getString("ErplnGenerator.Header"), //$NON-NLS-1$
-                                ErplnPlugin.getString("ErplnGenerateAction.askContinue"), //$NON-NLS-1$
-                                status,
-                                IStatus.WARNING);
-                        if (dialog.open() == Window.CANCEL)
-                        {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return validateBusinessObject(bdeMgr, bii, baseVRC);
             }
         }
     }
